In the opened-file panel, the export button and the close button stay clickable while an earlier export or close is still running, unless the caller happens to pass `enabled` as false. A user can therefore close the opening while its copy is still being exported, or start a second export of the same file. Only one of these operations should run at a time. While one is running, export, close and the rotation controls should be disabled. They should become available again when it ends, whether it succeeds, fails or is cancelled. Cancelling the destination dialog must still export nothing.

The export button and the close button each start their own coroutine with `scope.launch`, and neither keeps any record that it has done so. Their only gate is the `enabled` parameter, which comes from the caller. Between a click and the moment the caller passes a different value, nothing in the panel prevents another launch. `exportOpenedFile` and `clearOpenedFile` both act on the file that is currently open, so overlapping them is a real conflict and not just wasted work.

Suppose `enabled` is true and the user chooses a destination for `informe.pdf`. The present handler launches the export and returns at once. If the user then clicks the close button, a second coroutine calls `clearOpenedFile` while the first may be suspended inside `exportOpenedFile`. With the new lines, the export sets `operationRunning` to true, `available` becomes false, and the click on close starts nothing. Two quick clicks on close behave similarly: today they launch two calls to `clearOpenedFile`, and afterwards they launch one.

The caller probably derives `enabled` from some busy state of the controller, and the controller may also serialise its own calls; both still have to be checked. Even so, a parameter only changes after the caller recomposes, which leaves a gap after the click. The panel is where the clicks arrive, so it can close that gap itself without assuming anything about the controller. I combine the two conditions as `enabled && !operationRunning`, so a caller that passes false still disables everything exactly as before.

Disabling the buttons is not sufficient on its own, because a second click can be delivered before recomposition has applied the new `enabled` value. For that reason `launchExclusive` reads the flag again and sets it before it launches, not inside the coroutine. Click handlers run on the UI thread, so this check followed by the assignment cannot be interrupted by another click. The export handler also checks the flag before it calls `chooseOutput`, since otherwise a late click would open a destination dialog whose answer would then be ignored.

The obvious way to reset the flag is a `finally` block inside the coroutine, but that block never runs if the job is cancelled before its first step. This can happen when the scope has already been cancelled, for example after an earlier child failed with an uncaught exception. The flag would then stay true and the panel would remain disabled. `invokeOnCompletion` covers success, failure and cancellation, and it fires immediately if the job is already complete. It may run on another thread, which is acceptable because Compose snapshot state can be written from any thread. The handler does not swallow the exception, so a failure still propagates through the scope as it does now.

I remember the flag next to `scope`, before the early return for a null `view.opened`. Closing makes the opened file disappear, probably while the close coroutine is still finishing. With the flag above the return, the same state object survives that moment, and a file opened immediately afterwards still respects the unfinished close. Placed below the return, the flag would be forgotten and a fresh one would start as false.

The rotation controls receive `available` as well, because the close button is also offered in rotation mode and a rotation should not begin while the opening is being closed. The reverse case is not covered: work started inside `RotationControls` does not set this flag, so blocking close during a rotation still depends on the `enabled` value from the caller. I leave that alone, since covering it would mean changing how that composable reports its work.

A test should use a controller whose export suspends until it is released. It should check that export and close are disabled meanwhile, that a click on close does not reach `clearOpenedFile`, and that both buttons return once the export is released. A second case should make the operation end by cancellation and check that the flag is reset. A third should return null from the destination dialog and confirm that nothing is exported and the buttons stay enabled.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import org.veltetia.core.DocumentView
 import org.veltetia.core.SessionController
@@ -23,6 +27,21 @@
 @Composable
 fun OpenedFilePanel(controller: SessionController, view: DocumentView, enabled: Boolean) {
     val scope = rememberCoroutineScope()
+    // Remembered before the early return below, so a close that is still finishing keeps counting
+    // as running after the file has disappeared from the view.
+    var operationRunning by remember { mutableStateOf(false) }
+    val available = enabled && !operationRunning
+
+    // Runs one export or close at a time. The flag is set before launching because a second click
+    // can arrive before the buttons are recomposed as disabled.
+    fun launchExclusive(operation: suspend () -> Unit) {
+        if (operationRunning) return
+        operationRunning = true
+        // Unlike a finally block, the completion handler also runs when the job is cancelled
+        // before its first step.
+        scope.launch { operation() }.invokeOnCompletion { operationRunning = false }
+    }
+
     // Nothing is drawn when no file is open, so this early return also hides the close button.
     val file = view.opened ?: return
     val version = view.openedVersion
@@ -41,22 +60,25 @@
         Text("Esta apertura autoriza únicamente volver a cifrar y publicar una versión nueva.")
         // In rotation mode the preview and export are withheld, and direct sharing gets only the
         // notice.
-        if (!direct) RotationControls(controller, view, enabled = enabled)
+        if (!direct) RotationControls(controller, view, enabled = available)
     } else {
         file.previewText?.let { Text(it) } ?: Text(
             "Este formato se exporta mediante una decisión explícita; no se abre en otra aplicación.",
         )
         Text("La exportación crea una copia descifrada bajo su responsabilidad. No se sobrescriben archivos existentes.")
         Button(
-            enabled = enabled,
+            enabled = available,
             onClick = {
-                val target = DesktopFiles.chooseOutput(file.name)
-                // Nothing is exported when the destination dialog is cancelled.
-                if (target != null) scope.launch {
-                    // The callback ignores its first two arguments and writes only the bytes to
-                    // the chosen target.
-                    controller.exportOpenedFile { _, _, bytes ->
-                        DesktopFiles.writeNew(target, bytes)
+                // No destination is asked for while another operation is still running.
+                if (!operationRunning) {
+                    val target = DesktopFiles.chooseOutput(file.name)
+                    // Nothing is exported when the destination dialog is cancelled.
+                    if (target != null) launchExclusive {
+                        // The callback ignores its first two arguments and writes only the bytes
+                        // to the chosen target.
+                        controller.exportOpenedFile { _, _, bytes ->
+                            DesktopFiles.writeNew(target, bytes)
+                        }
                     }
                 }
             },
@@ -69,7 +91,7 @@
 
     // The close button is shown in both the rotation and export modes.
     OutlinedButton(
-        enabled = enabled,
-        onClick = { scope.launch { controller.clearOpenedFile() } },
+        enabled = available,
+        onClick = { launchExclusive { controller.clearOpenedFile() } },
     ) { Text("Cerrar apertura y limpiar secretos") }
 }
